The location callback asks the result for its error code through `i()` again in every test of the branch chain and the failure check. It also wraps each `String.valueOf` in a `StringBuilder` round-trip that changes nothing. Please read the code once and store the six fields directly, so the logic is easier to follow. The summary text and what gets stored must stay exactly the same.

Right now the callback calls `locationInfo.i()` once to print the error code. It calls it again for each test in the six-way chain (61, 161, 66, 167, 63, 62), and three more times in the early-return condition for 62, 63 and 167. A result with code 62 goes through that call eight times. Each of the six setter calls at the end also builds `new StringBuilder(String.valueOf(...)).toString()`. Its comment already admits this gives back the same text as `String.valueOf` alone. The code carries noise that hides two simple facts: which codes add which describe line, and which codes leave the entity untouched.

I plan to read the code once into a local `errorCode`, at the point where it is first appended, and use that local everywhere after. The branch conditions and the early return then compare the local. The early return fits on one line. I considered turning the chain into a switch, but that would move every branch body for little gain. Swapping each condition keeps the bodies and their order as they are, so the describe texts are clearly unchanged. `i()` is compared with int literals and appended to a `StringBuffer`, so it probably returns an int. If it does, `sb.append(errorCode)` prints the same digits as before. It is also probably a plain getter, so one read instead of many should not change the outcome. That still needs checking against the library. I declare the local where the first call stood, after `b()` has been appended, so the getter call order in the summary stays the same.

For the entity, each setter gets `String.valueOf(locationInfo.x())` directly. I keep `String.valueOf` on purpose rather than passing the getter's value through. A null address or city still becomes the text "null", and a numeric latitude still becomes its decimal text. I thought about a local variable for `this.application.locationEntity`, but naming its type would mean guessing its package for an import. I leave that reference as it is. The comment above the setters currently describes the StringBuilder round-trip. I rewrite it so it only says that `String.valueOf` turns each getter result into text.

Two examples. Take a result with code 161 and `c()` returning 39.9. Today the summary gets the 161 detail lines, and `setLatitude` receives "39.9" after the round-trip. With the new lines, the same branch runs on `errorCode == 161` and `setLatitude` receives "39.9" straight from `String.valueOf`. Take a result with code 63. Today the "网络不同…" describe line is appended, and the three-part check returns before any setter runs. With the new lines, `errorCode == 63` picks the same branch and the single-line check returns at the same point, so the entity keeps its old values.

A test should pin down a few things. Codes 62, 63 and 167 must leave all six entity fields untouched. Code 66, and a code with no branch such as 0, must still overwrite all six fields. A null address must be stored as "null". The summary for 61 and 161 must carry the same lines in the same order as today.

@@ -23,7 +23,8 @@
 		sb.append("time : ");
 		sb.append(locationInfo.b());
 		sb.append("\nerror code : ");
-		sb.append(locationInfo.i());
+		final int errorCode = locationInfo.i();
+		sb.append(errorCode);
 		sb.append("\nlatitude : ");
 		sb.append(locationInfo.c());
 		sb.append("\nlontitude : ");
@@ -32,48 +33,40 @@
 		sb.append(locationInfo.g());
 		// Codes 61 and 161 append several detail lines. Codes 66, 167, 63 and 62 append only a
 		// describe line.
-		if (locationInfo.i() == 61) {
+		if (errorCode == 61) {
 			sb.append("\nspeed : ").append(locationInfo.f())
 					.append("\nsatellite : ").append(locationInfo.j())
 					.append("\nheight : ").append(locationInfo.e())
 					.append("\ndirection : ").append(locationInfo.k())
 					.append("\naddr : ").append(locationInfo.n())
 					.append("\ndescribe : ").append("gps定位成功");
-		} else if (locationInfo.i() == 161) {
+		} else if (errorCode == 161) {
 			sb.append("\naddr : ").append(locationInfo.n())
 					.append("\noperationers : ").append(locationInfo.v())
 					.append("\naaaa : ").append(locationInfo.q())
 					.append("\nbbbb : ").append(locationInfo.c())
 					.append("\ndescribe : ").append("网络定位成功");
-		} else if (locationInfo.i() == 66) {
+		} else if (errorCode == 66) {
 			sb.append("\ndescribe : ").append("离线定位成功，离线定位结果也是有效的");
-		} else if (locationInfo.i() == 167) {
+		} else if (errorCode == 167) {
 			sb.append("\ndescribe : ").append(
 					"服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		} else if (locationInfo.i() == 63) {
+		} else if (errorCode == 63) {
 			sb.append("\ndescribe : ").append(
 					"网络不同导致定位失败，请检查网络是否通畅");
-		} else if (locationInfo.i() == 62) {
+		} else if (errorCode == 62) {
 			sb.append("\ndescribe : ").append(
 					"无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 		}
-		if (locationInfo.i() == 62 || locationInfo.i() == 63
-				|| locationInfo.i() == 167) {
+		if (errorCode == 62 || errorCode == 63 || errorCode == 167) {
 			return;
 		}
-		// String.valueOf turns each getter result into text, and the StringBuilder round-trip
-		// gives back the same text.
-		this.application.locationEntity.setLatitude(new StringBuilder(String
-				.valueOf(locationInfo.c())).toString());
-		this.application.locationEntity.setLongitude(new StringBuilder(String
-				.valueOf(locationInfo.d())).toString());
-		this.application.locationEntity.setProvince(new StringBuilder(String
-				.valueOf(locationInfo.o())).toString());
-		this.application.locationEntity.setCity(new StringBuilder(String
-				.valueOf(locationInfo.p())).toString());
-		this.application.locationEntity.setConuntry(new StringBuilder(String
-				.valueOf(locationInfo.q())).toString());
-		this.application.locationEntity.setAddress(new StringBuilder(String
-				.valueOf(locationInfo.n())).toString());
+		// String.valueOf turns each getter result into text.
+		this.application.locationEntity.setLatitude(String.valueOf(locationInfo.c()));
+		this.application.locationEntity.setLongitude(String.valueOf(locationInfo.d()));
+		this.application.locationEntity.setProvince(String.valueOf(locationInfo.o()));
+		this.application.locationEntity.setCity(String.valueOf(locationInfo.p()));
+		this.application.locationEntity.setConuntry(String.valueOf(locationInfo.q()));
+		this.application.locationEntity.setAddress(String.valueOf(locationInfo.n()));
 	}
 }
